Callers that hold a DocumentId and a Root, such as the indexed root scans, have no direct way to ask whether the id belongs to that root. They have to resolve the root through the database and compare objects. Add a simple membership check.

A DocumentId wraps a StreamId whose table selects the root. The constructor that takes a Root and a document number builds that StreamId from the RootView's stream table. The only way back from an id to its root is getRoot. It looks the table up through the session's stream-store session, asks the session's database for the root by the table's name, and asserts and returns null on any exception from that database lookup. A caller that only wants to know whether an id belongs to a given root has to go through that full lookup. It then has to compare Root objects, and identity is probably not stable across lookups, because the database may hand out fresh views.

The check can rest on what getRoot already relies on: the name of the stream table. I resolve the id's table through the session exactly as getRoot does. I compare its name with the name of the given RootView's stream table, cast the same way the Root-and-number constructor casts. This avoids the database lookup entirely and has no exception path to swallow. Comparing the StreamTable objects directly would depend on how that class defines equality, which I have not checked, so names are the safer key. To keep the table lookup in one place for new code, I put it in a small private helper next to getStreamId. getRoot can stay as it is.

Edge cases: a Root that is not a RootView throws ClassCastException, matching the constructor's existing requirement. The names are compared with equals, so their exact type does not matter. A test should build an id from root A with document number 5. It should then check that the id reports true for A and false for a different root B. It should also check that an id parsed from the string form of the first id gives the same answers.

Today, for the id built from A and 5, a caller can only call getRoot(ses), get some Root back and guess at comparing it. With the new method, asking about A yields true and asking about B yields false, with no database lookup.

@@ -105,6 +105,18 @@
         return m_sid.getStreamNum();
     }
 
+    /**
+     * Tells whether this id names a document of the given root. The root must be a RootView, as
+     * for the constructor taking a root; the stream tables are matched by name, the same key that
+     * getRoot resolves through the database.
+     */
+    public boolean isInRoot(DBSession dbSes, Root root)
+    {
+        RootView rootView = (RootView) root;
+        StreamTable st = getTable(dbSes);
+        return st.getName().equals(rootView.getStreamTable().getName());
+    }
+
     public Document getDocument(DBSession dbSes, byte lockType) throws DeletedException, IOException
     {
         return ((RootView) getRoot(dbSes)).getDocument(this, lockType, false);
@@ -138,6 +150,12 @@
         return m_sid;
     }
 
+    private StreamTable getTable(DBSession dbSes)
+    {
+        DBSessionImpl dbSesImpl = (DBSessionImpl) dbSes;
+        return m_sid.getTable(dbSesImpl.getSSSession());
+    }
+
     // // Private data ////
     private StreamId m_sid;
 } // End DocumentId
